After a reboot, the battery watcher only comes back if the private "enabled" file holds exactly the four characters "true". A trailing newline, a stray space or a different letter case, for example "true\n", "TRUE" or "True ", is silently treated as off. The user then finds the alarm no longer running after a restart, with nothing to explain why. The startup check should accept "true" regardless of surrounding whitespace and letter case. Every other value, including "false" and an empty file, should still leave the watcher stopped.

Today `onReceive` first handles the optional analytics page view. Then it checks whether the "enabled" file exists in the app's files directory. If it does, it reads the file byte by byte into a `StringBuffer`, casting each byte to a char, and starts the `BatteryWatcher` service only when `fileContent.toString().equals("true")`. The comment above that test states the consequence plainly: "true\n" or "TRUE" leaves the service stopped. The file is plain text that the app writes elsewhere, and probably a person or tool can touch it too. A trailing newline is the most ordinary way such a value picks up an extra character, so the exact match is brittle for no gain.

What I want is a more tolerant reading of the value. Leading and trailing whitespace is ignored, and "true" matches in any letter case. The simplest faithful rule is `trim()` followed by `equalsIgnoreCase("true")`. `trim()` strips every character up to and including the space, which covers `\n`, `\r\n`, tabs and spaces at both ends. `equalsIgnoreCase` works per character and does not depend on the default locale, so it behaves the same on every device.

I am putting the decision in a small static method, `isEnabledValue`, rather than just widening the condition inline. The file-reading loop and the service start stay exactly where they are, and the interpretation of the value gets one named home with its own comment. It is package-private and static so a plain unit test can call it without a `Context` or a broadcast. I also want a constant for the accepted word, `ENABLED_VALUE`, next to the existing fields, so the literal "true" is not scattered across the comparison. I considered moving the whole file read into a helper, but that relocates many lines without changing their behaviour and is not what this need is about.

The walk through some values shows the difference. If the file contains the bytes for "true\n", `fileContent` becomes "true\n". The present `equals("true")` returns false and nothing starts. Under the new check, trimming gives "true" and the watcher starts. For "TRUE" the present code stays stopped, and the new check starts the service because of the case-insensitive comparison. For "false", "yes", "truex" or an empty file, both the present and the new code leave the service stopped. The semantics for well-formed values do not move, and "true" still starts the watcher as before.

Some edge cases stay as they are. If reading throws partway, the exception is caught and printed, and whatever was appended so far is still compared, exactly as now. The only difference is that the comparison is more lenient. Bytes are still cast straight to chars, so a file starting with a byte-order mark would still not match. I am leaving that alone because it belongs to decoding, not to this tolerance. The stored format does not change: whatever writes the file can keep writing "true" and "false", and I add no new accepted words beyond case and whitespace variants of "true".

Two comments become false and need mending. The file header says the service starts when the file contains "exactly" "true". The comment above the condition says "true\n" and "TRUE" leave the service stopped. Both must now describe the lenient rule. The analytics block, the preference default and the order of steps in `onReceive` are untouched.

A test should pin `isEnabledValue` down directly. It should return true for "true", "true\n", "true\r\n", "  True  " and "TRUE". It should return false for "", "   ", "false", "truex" and "tr ue". An instrumented test could additionally write "true\n" into the "enabled" file, deliver a boot intent to the receiver and check that `BatteryWatcher` is started.

@@ -1,6 +1,7 @@
 /*
  * Reads a boolean preference and optionally logs one analytics page view, then starts the
- * BatteryWatcher service when the private "enabled" file contains exactly "true". The analytics
+ * BatteryWatcher service when the private "enabled" file says "true". Surrounding whitespace,
+ * such as a trailing newline, and letter case are ignored when reading that file. The analytics
  * step runs only if the "analytics" preference is true, and it defaults to true when unset.
  */
 package com.beltalin.fullbatteryalarm;
@@ -20,6 +21,8 @@
 public class StartUpReceiver extends BroadcastReceiver {
     SharedPreferences preferences;
     private GoogleAnalyticsTracker tracker;
+    // The word in the "enabled" file that switches the watcher on, compared ignoring case
+    static final String ENABLED_VALUE = "true";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +57,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The match is exact, so "true\n" or "TRUE" leaves the service stopped.
-            if (fileContent.toString().equals("true")) {
+            // Whitespace around the value and its letter case are ignored, so "true\n" or "TRUE"
+            // start the service as well.
+            if (isEnabledValue(fileContent.toString())) {
                 context.startService(new Intent(context, BatteryWatcher.class));
             }
         }
     }
+
+    /*
+     * Decides whether the text read from the "enabled" file switches the watcher on. Leading and
+     * trailing whitespace is dropped and the comparison ignores letter case, so a value written
+     * with a newline or in capitals still counts. Anything else, including an empty file, counts
+     * as off.
+     */
+    static boolean isEnabledValue(String content) {
+        return content.trim().equalsIgnoreCase(ENABLED_VALUE);
+    }
 }
